When a gift card's type has no icon of its own, for example the default type 0 or a code above 14, the list row keeps whatever icon the view last showed. Because RecyclerView reuses row views, such a card can show another brand's logo, which is misleading. The list should let the screen that builds it choose a placeholder icon for these unmapped cards. When no placeholder is chosen, the row should show no icon rather than a leftover one. Existing screens that build the list as they do today must keep compiling.

The binding method picks the row icon through a chain of comparisons on `giftcard.getType()`, with one branch for each code from 1 to 14. There is no final `else`. The comment above the chain already admits the result: any other value, including the default 0, leaves `cardViewHolder.icon` untouched. Holders are recycled, so the `ImageView` still holds the drawable from the last row it showed. The chain doesn't fail outright. It quietly shows the wrong brand.

The gap exists because the chain only ever sets an image and never resets one. The adapter also has no notion of what an unmapped card should look like. I want the caller to choose that, because the right picture for an unknown card belongs to the screen and not to the adapter. Some screens might want a generic gift box, others nothing at all.

The simplest fix is a final `else` on the existing chain. I'll split it in two. If a fallback drawable id is set, the row uses it through `setImageResource`, the same call every other branch makes. If none is set, the row calls `setImageDrawable(null)`, so the stale image goes away. I am keeping the fourteen branches as they stand. Turning them into a switch or a lookup table would touch every line without changing anything. The comment on the type 14 branch, which says a new type needs both a branch and a drawable, stays accurate.

The fallback lives in a new private int field, and zero means "none". Zero is never a valid resource id on Android, so it is a natural sentinel and needs no extra boolean. The field comment says this, and it also says that zero now gives a blank icon rather than a stale one.

To set the fallback, I'm adding a three-argument constructor that takes it, and a setter with a matching getter for screens that decide later. The two-argument constructor that the list activity calls today, `new GiftCardAdapter(giftCards, this)`, stays. It delegates with zero, so that call site compiles unchanged. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and would otherwise keep it until they scroll off. Inside the adapter class this is the inherited method, so no new import is needed.

This does change what the existing screen sees, and I am doing that on purpose. Today an unmapped card in that list shows a recycled logo. After the change it shows an empty icon slot until someone passes a fallback. The task asks for exactly this, and it is the only behaviour change a current caller would notice. Mapped types behave exactly as before, because the new branches sit after the type 14 test and are reached only when all fourteen comparisons fail.

Here are two examples. First, a holder that last showed a type 1 card, which is the Amazon drawable, is rebound to a card of type 5. Before and after, the fifth comparison matches and the Google Play drawable is set, so nothing changes for valid codes. Second, the same holder is rebound to a card of type 0, or type 15. Today all fourteen tests fail and the Amazon drawable stays on screen. With the new lines and no fallback, the final `else` clears the image to null. With a fallback set through the three-argument constructor or the setter, the row shows that drawable instead.

There are a few edge cases. A negative type behaves like 0 and falls through to the new branches. A fallback id that is not zero but does not name a real drawable makes `setImageResource` log a warning and show no image when the row is bound. That is the same thing that would happen with a bad id in any other branch, so I won't add a guard. Because the fallback is a plain int, calling the setter with 0 after a real value returns the list to the blank behaviour, and the getter simply reports the current value.

Two comments have to change because they would become false. The comment inside the binding method says unmapped values leave the icon untouched and keep the previous row's image. It needs to describe the fallback and the clearing instead. The class comment at the top says each row gets an icon chosen from the card's type. It should also mention the placeholder for unmapped types, so a reader of the header isn't surprised by the extra constructor.

A test should bind one holder first to a type 1 card and then to a type 0 card, and check that the icon's drawable is null when no fallback is set. With a fallback supplied, the same sequence should show the fallback drawable. A test should also check that a card of type 14 still gets its own drawable with a fallback configured, so the new branches never shadow a mapped code. Finally, calling the setter on an adapter with observers attached should fire a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows GiftCard items in a RecyclerView. Each row gets the card's title and description in a
- * custom font, plus an icon chosen from the card's type. createCardViewHolder makes the holders
+ * custom font, plus an icon chosen from the card's type. A type with no icon of its own shows an
+ * optional fallback drawable, or no icon when none is set. createCardViewHolder makes the holders
  * and bindCardItem fills them. The adapter keeps the caller's list and context, and each holder
  * also uses that context to read the font asset. The list is not copied, so edits to it need a
  * notify call before they show.
@@ -29,10 +30,34 @@
     private List<GiftCard> cards;
     Context context;
 
+    /**
+     * Drawable shown for a card whose type has no icon of its own. Zero means no icon at all, so
+     * an unmapped row is shown blank instead of with the image of an earlier row.
+     */
+    private int fallbackIconRes;
+
 
     public GiftCardAdapter(List<GiftCard> cards, Context context){
+        this(cards, context, 0);
+    }
+
+    public GiftCardAdapter(List<GiftCard> cards, Context context, int fallbackIconRes){
         this.cards = cards;
         this.context= context;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable used for unmapped types, or zero to show none, and redraws the rows so
+     * the ones already on screen pick it up.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -60,8 +85,8 @@
 
         // The type picks the icon: codes 1 to 14 each map to one drawable, tested in order. For a
         // type of 5, the first four tests fail and the fifth branch sets its drawable. Any other
-        // value, including the default 0, leaves the icon untouched, so a recycled holder keeps
-        // the image from its previous row.
+        // value, including the default 0, gets the fallback drawable if one is set, and otherwise
+        // has its icon cleared, so a recycled holder never keeps the image from its previous row.
         if(giftcard.getType() ==1) {
             cardViewHolder.icon.setImageResource(R.drawable.giftcardsadavnce_ic_generatecardamazon);
         }
@@ -105,6 +130,13 @@
             // This is the last mapped code, so a new type needs both a branch and a drawable here.
             cardViewHolder.icon.setImageResource(R.drawable.giftcardsadavnce_ic_generatecardxboxgiftcode);
         }
+        else if(fallbackIconRes != 0) {
+            cardViewHolder.icon.setImageResource(fallbackIconRes);
+        }
+        else {
+            // No fallback is set, so clear the icon rather than leave the previous row's image.
+            cardViewHolder.icon.setImageDrawable(null);
+        }
 
     }
 
